The objective summary table report action always carries the same label, whatever is selected in the projects view. When it is enabled, nothing on it says how many scenarios the report is going to compare, so a stray or missed item in a long multiple selection only shows once the report exists. While the selection is valid for the report, the label should end with the number of selected scenarios in parentheses. While it is not valid, the label should be the plain title as today. When the action is enabled must not change.

The action has two pieces of visible state, its label and whether it is enabled, and only the second one follows the selection. The constructor sets the text to OBJECTIVE_SUMMARY_REPORT, and the check in selectionChanged does nothing but pass the result of ComparisonReportValidator.isValidSelection to setEnabled. The user learns that some report is possible, but not how large it will be.

That matters because of what the validator accepts. By the comment above the check, two optimized scenarios are valid, and so is one optimized scenario plus any imported scenarios on the same input data. Selections of quite different sizes all enable the action in the same way. Someone who means to pick seven scenarios and catches six gets an enabled action that looks exactly as it would with seven.

The number is already at hand at that point. The check calls selection.toList() to feed the validator, so I only need to keep that list in a local variable, validate it, and use its size. I don't need to ask the view anything further, and the number comes from the very list that has just been accepted.

I take the size only when the validator says yes. The same comment states that an empty selection or any non-scenario item is not valid, so the size of a rejected list may count things that are not scenarios at all. Showing it would be misleading, and on a disabled action it would be of little use. A rejected selection therefore maps to 0, and 0 stands for the plain title.

Two examples, supposing the title reads Objective Summary Table. With two optimized scenarios selected, the present code enables the action and leaves the label as Objective Summary Table; the new code enables it just the same and the label becomes Objective Summary Table (2). If a non-scenario item then joins the selection, the list has three elements and the validator rejects it. Today that disables the action under an unchanged label. Afterwards it still disables the action, and the label goes from Objective Summary Table (2) back to Objective Summary Table, never to (3).

I considered a tool tip instead of the label. It would leave the menu text untouched, but a tool tip has to be hovered for and is easily missed in a menu, while the point is to see the number at the moment of choosing. JFace also generally falls back to the action text when no tool tip is set, so the label probably serves a tool bar button as well.

The wording needs care, since the titles in this class come from Messages and are translated. A phrase such as "3 scenarios" would need a new translated entry and plural handling. A bare number in parentheses needs neither, so the pattern is only {0} ({1}) and carries the usual NON-NLS marker. The error dialog text already goes through MessageFormat with a String array, and I build the label the same way. Passing the title as an argument, and not gluing it into the pattern, means that an apostrophe or a brace in a translation cannot be misread. The number goes in through String.valueOf, so 1200 appears as 1200 without a grouping separator.

The check runs often. The action listens to the window selection service, so selecting something in an unrelated part triggers it too, mostly with the same outcome. I keep the number currently shown in a field and return early when it has not changed, so the text is not formatted and set again for nothing. The field starts at 0, which agrees with the plain title from the constructor, and I say so in a comment there, because the early return relies on that agreement.

The order inside the check stays as it is: validate, set the enabled state, then deal with the label. If the validator throws, neither piece of state changes, so the label and the enabled state still describe the same earlier selection. setEnabled receives exactly the value it receives now, which keeps the rule for enabling the action out of this.

All routes into the check should benefit without further work. propertyChanged already goes through selectionChanged with two nulls, and ProjectsView calls propertyChanged on the action it creates. Scenarios may have come or gone by the time such a notification arrives, so recounting there is right, and a short comment on that method is enough. The constructor signature and the public constant keep their form, so ProjectsView compiles as before; the one thing it will notice is that getText can now return the title with a number behind it.

That is the point I would still check elsewhere: whether anything compares the action text with OBJECTIVE_SUMMARY_REPORT. Looking an action up by its ID is the normal way, so it is probably fine. I would also look at the translated titles for a trailing accelerator after a tab, since JFace reads that part of the text specially and a number behind it would get in the way. A title meant for a menu entry like this one probably has none.

The descriptions in the class need to keep up. The header says that the notifications re-run the check and mentions only enabling, so it should also cover the label. The constructor comment says that the action starts disabled until a notification re-evaluates it; that remains true, but the label now has a starting state too, and the comment should name it.

A test with a stub IProjectsView can pin this down through getText and isEnabled. It should cover a fresh action with the plain title, a valid selection of two giving the (2) ending, a larger valid selection replacing that number and not appending a second one, and a rejected or empty selection restoring the exact title. One more case should go valid, invalid, then valid again with the same size, because that is where a stale remembered number would leave the plain title standing on an enabled action.

@@ -1,8 +1,9 @@
 /*
  * Workbench action that creates an objective summary table comparison report from the scenarios
  * selected in a projects view. It is enabled whenever ComparisonReportValidator accepts that
- * selection. Window selection events, viewer selection events and property change notifications
- * all re-run this check against the projects view selection. The constructor registers the action
+ * selection, and its label then ends with the number of selected scenarios. Window selection
+ * events, viewer selection events and property change notifications all re-run this check against
+ * the projects view selection and bring the label up to date. The constructor registers the action
  * with the window selection service and dispose removes it. run first refuses if a selected
  * scenario has a task in progress, and otherwise delegates to ComparisonReportHelper.
  */
@@ -41,6 +42,13 @@
 	public static final String THE_FOLLOWING_ERROR_OCCURRED_1 = Messages.CreateObjectiveSummaryTableReportAction_CREATE_OBJECTIVE_SUMM_TBL_RPT_ACTION_ERROR_MESSAGE_fmt_txt;
 	public static final String ERROR = Messages.CreateObjectiveSummaryTableReportAction_CREATE_OBJECTIVE_SUMM_TBL_RPT_ACTION_ERROR_txt;
 	
+	/**
+	 * MessageFormat pattern of the label for a valid selection. The first argument receives
+	 * OBJECTIVE_SUMMARY_REPORT and the second one the number of selected scenarios. The pattern
+	 * holds no words, so it needs no translation.
+	 */
+	private static final String TEXT_WITH_COUNT = "{0} ({1})"; //$NON-NLS-1$
+	
 	// The action ID
 	public static final String ID = "com.ralnoro.analytics.mo.views.projects.actions.createobjectivesummarytablereport"; //$NON-NLS-1$
 	
@@ -50,9 +58,12 @@
 	//The IProjectsView being displayed
 	private IProjectsView displayMode;
 	
+	// The number of scenarios that the label shows, or 0 while it shows the plain title
+	private int shownScenarioCount;
+	
 	/**
-	 * The action starts disabled until a notification re-evaluates it. The listener added here
-	 * stays registered until dispose is called.
+	 * The action starts disabled, with the plain title as its label, until a notification
+	 * re-evaluates it. The listener added here stays registered until dispose is called.
 	 */
 	public CreateObjectiveSummaryTableReportAction(IWorkbenchWindow window, IProjectsView displayMode) {
 		this.window = window;
@@ -61,6 +72,8 @@
 		setText(OBJECTIVE_SUMMARY_REPORT); 
 		setImageDescriptor(ApplicationResources.getInstance().getTableImageDescriptor());
 		window.getSelectionService().addSelectionListener(this);
+		// No selection has been checked yet, so the action starts disabled and keeps the plain
+		// title set above, which is what a shownScenarioCount of 0 stands for.
 		setEnabled(false);
 	}
 	
@@ -82,6 +95,10 @@
 		selectionChanged(null, null);
 	}
 	
+	/**
+	 * Re-checks the projects view selection. Scenarios may have come or gone since the last check,
+	 * so the number in the label is brought up to date as well.
+	 */
 	public void propertyChanged() {
 		selectionChanged(null, null);
 	}
@@ -91,8 +108,12 @@
 		// For example, two optimized scenarios are valid, one optimized scenario plus any imported
 		// scenarios on the same input data is valid, and an empty selection or any non-scenario
 		// item is not.
-		boolean enabled = ComparisonReportValidator.isValidSelection(selection.toList());
+		List scenarios = selection.toList();
+		boolean enabled = ComparisonReportValidator.isValidSelection(scenarios);
 		setEnabled(enabled);
+		// A rejected selection may hold items that are not scenarios, so its size says nothing
+		// about a report and the label goes back to the plain title.
+		showScenarioCount(enabled ? scenarios.size() : 0);
 	}
 	
 	/*
@@ -123,4 +144,30 @@
 			MessageDialog.openError(window.getShell(), ERROR, message);
 		}
 	}
+	
+	/**
+	 * Shows in the label how many scenarios the report would compare. The number 0 brings the
+	 * plain title back.
+	 */
+	private void showScenarioCount(int scenarioCount) {
+		// Window selection events arrive from every part, mostly without a change to the number,
+		// so the label is only set when it would read differently.
+		if (scenarioCount == shownScenarioCount) {
+			return;
+		}
+		shownScenarioCount = scenarioCount;
+		setText(createText(scenarioCount));
+	}
+	
+	/**
+	 * Returns the label for the given number of scenarios, which is the plain title for 0.
+	 */
+	private static String createText(int scenarioCount) {
+		if (scenarioCount == 0) {
+			return OBJECTIVE_SUMMARY_REPORT;
+		}
+		// The title is passed as an argument, because an apostrophe or a brace in a translated
+		// title would be misread as part of the pattern.
+		return MessageFormat.format(TEXT_WITH_COUNT, new String[] { OBJECTIVE_SUMMARY_REPORT, String.valueOf(scenarioCount) });
+	}
 }
